When the next button on the address form is grey, pressing it does nothing, and the user has to guess what is wrong: an empty flat or building field, a required tag, or a location that failed or is still loading. A press should name what is missing and, for a field or the tag, bring the user to it. This should work from the moment the button first appears. An enabled press refused for lack of a tag should lead there too. A failed lookup should grey the button at once. Out of coverage stays inert, since its label already explains it.

The disabled button is a dead end today. disableNextbutton picks a label, sets the grey background and clears the click listener, so a press has no effect at all. Only one cause is ever spelled out, the out-of-coverage label in NON_SERVICEABLE. For every other cause the button reads as it does when it works, only in grey.

The information is lost one step earlier, in conditionForNextButton. It folds the flat field, the building field, the optional tag rule and the location state into a single Boolean. By the time checkForNextButton branches, all it knows is yes or no, so disableNextbutton could not explain itself even if it kept a listener. The real change is to have that check answer with a reason, where null means nothing stands in the way.

I model the reasons as a small private enum. The state constants are ints, but they describe only the location lookup, while the reasons mix lookup, fields and tag. Extending the int list would blur two different things, and a separate type lets one switch hold every message.

The order of the reasons matters because only the first is reported. Out of coverage and a failed lookup come first, since filling in fields does not help while the place itself is unusable. Then come flat, building and tag. Loading comes last on purpose: it normally ends by itself, and in the meantime the user can fill an empty field. Telling someone to wait when the flat is also blank would only cost them a second press.

The set of situations in which the button enables has to stay exactly the same. The present expression needs both fields filled, a non-blank tag when saveAsMandatory is true, and state equal to SUCCESS_STATE. The new check returns null only when neither field is blank, the mandatory tag is present, and no branch has caught a state other than SUCCESS_STATE. The explicit null test on the tag can go, because the old doc comment treats blank as failing and conditionForString is what decides that; it also takes null safely, as the enabled listener already hands it an unchecked tag.

Take flat "12" and building "  " with the location found. Today conditionForNextButton gives false, the listener is null and a press is silent. With the new check the result is BUILDING_NAME_MISSING, and a press shows "Please add building name", expands the sheet, puts the cursor in that field and asks for the keyboard. If the location is still loading with the same text, the answer is the same, because loading is looked at last.

Take flat "12", building "Rose Court", saveAsMandatory true and no tag. Today that is again a silent grey button. Now it gives TAG_MISSING, the message "Please add tag to this address", and a scroll to the save-as container. Once a tag is chosen, onSaveAsChange probably triggers a fresh check and the button turns green as before.

That tag message already exists in the enabled button's listener, for the case where saving is used but no tag is given. There the toast appears and the method returns, leaving the user to find the section alone. I route it through the same explanation, so the wording is identical and the user is also brought to the tag. The address is still not passed on in that case, because the return stays where it is.

Two spots would leave the feature patchy if I ignored them. The first is the start. The docked view is inflated at the end of getView, and the comment there says its state is first set by a later check. Until then the button would have no listener and a press would still be silent. Running the check right after inflation, before the host receives the view, closes that gap. The save-as view already exists by then, so reading its tag is probably safe.

The second is onLocationNotFound. It sets ERROR_STATE and deliberately leaves the button alone until the next check. If the button happened to be green, it would stay green and pass on an address whose lookup has just failed; if it was grey, its listener would carry an outdated reason. Refreshing there makes the button grey at once and makes the press say that the location was not found. A host will notice this, so it belongs in the request and not in a footnote. checkForNextButton ignores a null docked view, so calling this method early remains harmless.

I capture the reason when the button is disabled instead of working it out again at press time. Every input that feeds the decision leads to a new check once the failure path does too, and each check replaces the listener. What the button looks like and what it says therefore come from the same evaluation. Recomputing at press time would open an odd case where a grey button finds nothing wrong.

For going to a field I expand the bottom sheet explicitly. Focus listeners on the fields probably do this already, but a field that already holds focus gets no focus change, so relying on them would miss exactly the person staring at a collapsed sheet. For the tag section there is no field I can safely focus, so I ask for its rectangle to be brought on screen. That request is posted, so the expansion gets a chance to start first. It may still run before an animated expansion ends, which is worth checking on a device.

I considered writing errors into the fields with setError, but that covers only two of the five explained reasons and would sit beside the toasts used for the other refusals. Toasts with literal text match how the tag message is written now. Out of coverage keeps a null listener, since the label carries the reason and there is nothing on the form to go to. The labels themselves are chosen by the same conditions as before.

A test should pin the order of reasons: a blank flat during loading reports the flat, a blank flat after a failed lookup reports the lookup, and filled fields during loading report loading. It should also cover a press straight after getView, a failed lookup turning a green button grey, the inert out-of-coverage button, and onNextButtonClicked never being called from a disabled press. The comments that name conditionForNextButton, that describe taps doing nothing, and that say the failure path skips the refresh all stop being true, so they change along with the behaviour.

@@ -1,20 +1,23 @@
 /*
  * Builds and drives an address-details form. getView inflates the layout, prefills it from an
  * Addresses object, embeds a save-as view and a contact chooser, and hands a separately inflated
- * docked button to the host. checkForNextButton enables or disables that button; it runs on text
- * changes in the flat and building fields, on tag changes, and from setLocation,
- * setLocationLoadingState and onNonServiceableLocation. Those calls, setContact and disposeOffSub
- * use fields that getView creates, so getView must run first. Pressing the enabled button copies
- * the form into the selected address, validates tag and contact, and passes the address to
- * onNextButtonClicked.
+ * docked button to the host. checkForNextButton enables or disables that button; it runs before
+ * the button is handed over, on text changes in the flat and building fields, on tag changes, and
+ * from setLocation, setLocationLoadingState, onLocationNotFound and onNonServiceableLocation.
+ * Those calls, setContact and disposeOffSub use fields that getView creates, so getView must run
+ * first. Pressing the enabled button copies the form into the selected address, validates tag and
+ * contact, and passes the address to onNextButtonClicked. Pressing the disabled button names what
+ * is still missing and brings the user to it; out of coverage it stays inert, as its label says why.
  */
 package com.calteria.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     private final static int ERROR_STATE = 1;
     private final static int SUCCESS_STATE = 2;
     private final static int NON_SERVICEABLE = 3;
+
+    /**
+     * What keeps the next button disabled, in the order in which findBlocker looks for it.
+     */
+    private enum Blocker {
+        OUT_OF_COVERAGE,
+        LOCATION_NOT_FOUND,
+        HOUSE_FLAT_NO_MISSING,
+        BUILDING_NAME_MISSING,
+        TAG_MISSING,
+        LOCATION_LOADING
+    }
 
     /**
      * Starts as loading, so the button stays disabled until setLocation runs.
@@ -72,7 +87,7 @@
     private Callbacks callbacks = null;
     private Boolean editExisting = false;
     /**
-     * When true, conditionForNextButton also requires a non-blank tag selected in the save-as
+     * When true, findBlocker also requires a non-blank tag selected in the save-as
      * view.
      */
     private Boolean saveAsMandatory = false;
@@ -155,8 +170,8 @@
             }, context));
         }
 
-        // Inflated last and given to the host; its enabled state is first set by a later
-        // checkForNextButton.
+        // Inflated last, because its first check reads the fields and the save-as view set up
+        // above; then given to the host.
         addDockedView(inflater, context, callback);
         return view;
     }
@@ -205,6 +220,8 @@
 
     private void addDockedView(final LayoutInflater inflater, final Context context, final Callbacks callbacks) {
         dockedView = inflater.inflate(R.layout.docked_button_user_address, null, false);
+        // Checked before the host gets it, so that even the first press is answered.
+        checkForNextButton(dockedView);
         if(callbacks!=null) {
             callbacks.addDockedView(this.dockedView);
         }
@@ -335,30 +352,101 @@
      */
     private void checkForNextButton(View dockedView) {
         if(dockedView!=null) {
-            if (conditionForNextButton())
+            Blocker blocker = findBlocker();
+            if (blocker == null)
                 enableNextButton(dockedView);
             else
-                disableNextbutton(dockedView);
-        }
-    }
-
-    /**
-     * Example: flat "12" with building "  " gives false because the building text is blank. With
-     * both fields filled, saveAsMandatory true and no tag selected, it is still false. Every case
-     * also needs state SUCCESS_STATE.
-     */
-    private Boolean conditionForNextButton() {
+                disableNextbutton(dockedView, blocker);
+        }
+    }
+
+    /**
+     * Returns the first thing that keeps the next button disabled, or null when it can be enabled.
+     * Example: flat "12" with building "  " gives BUILDING_NAME_MISSING because the building text
+     * is blank. With both fields filled, saveAsMandatory true and no tag selected, it gives
+     * TAG_MISSING. An unusable location comes before all of these.
+     */
+    private Blocker findBlocker() {
+        if(state == NON_SERVICEABLE) {
+            return Blocker.OUT_OF_COVERAGE;
+        }
+        if(state == ERROR_STATE) {
+            return Blocker.LOCATION_NOT_FOUND;
+        }
+
         EditText houseFlatNoEditText = (EditText) view.findViewById(R.id.houseFlatNoEditText);
         EditText buildingNameEditText = (EditText) view.findViewById(R.id.buildingNameEditText);
 
-        Boolean buildingNameFilled = conditionForTextField(buildingNameEditText);
-        Boolean houseFlatNoFilled = conditionForTextField(houseFlatNoEditText);
-
-        return (houseFlatNoFilled && buildingNameFilled &&
-                (!saveAsMandatory ||
-                        (saveAsLocationView.getSelectedTag()!=null &&
-                                conditionForString(saveAsLocationView.getSelectedTag()))))
-                && (state == SUCCESS_STATE);
+        if(!conditionForTextField(houseFlatNoEditText)) {
+            return Blocker.HOUSE_FLAT_NO_MISSING;
+        }
+        if(!conditionForTextField(buildingNameEditText)) {
+            return Blocker.BUILDING_NAME_MISSING;
+        }
+        if(saveAsMandatory && !conditionForString(saveAsLocationView.getSelectedTag())) {
+            return Blocker.TAG_MISSING;
+        }
+
+        // Loading comes last: it ends without the user, who can fill the form meanwhile.
+        if(state != SUCCESS_STATE) {
+            return Blocker.LOCATION_LOADING;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user what is missing and, where the form can supply it, brings them to it.
+     */
+    private void explainBlocker(Blocker blocker) {
+        switch (blocker) {
+            case LOCATION_NOT_FOUND:
+                Toast.makeText(context, "Location not found, please choose it again", Toast.LENGTH_LONG).show();
+                break;
+            case HOUSE_FLAT_NO_MISSING:
+                Toast.makeText(context, "Please add flat or house number", Toast.LENGTH_LONG).show();
+                goToField(R.id.houseFlatNoEditText);
+                break;
+            case BUILDING_NAME_MISSING:
+                Toast.makeText(context, "Please add building name", Toast.LENGTH_LONG).show();
+                goToField(R.id.buildingNameEditText);
+                break;
+            case TAG_MISSING:
+                Toast.makeText(context, "Please add tag to this address", Toast.LENGTH_LONG).show();
+                goToSaveAs();
+                break;
+            case LOCATION_LOADING:
+                Toast.makeText(context, "Please wait, location is still loading", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Expands the sheet itself, since a field that already has focus reports no focus change.
+     */
+    private void goToField(int fieldId) {
+        expandBottomSheet();
+        EditText field = (EditText) view.findViewById(fieldId);
+        if(field!=null) {
+            field.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager!=null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void goToSaveAs() {
+        expandBottomSheet();
+        View saveAsContainer = view.findViewById(R.id.saveAsLocationContainer);
+        if(saveAsContainer!=null) {
+            // Posted so that the sheet can start expanding before the scroll is requested.
+            saveAsContainer.post(() -> saveAsContainer.requestRectangleOnScreen(
+                    new Rect(0, 0, saveAsContainer.getWidth(), saveAsContainer.getHeight())));
+        }
     }
 
     private Boolean conditionForTextField(TextView textView) {
@@ -434,7 +522,7 @@
                         // calling the host: a tag is required when saving is used, then the
                         // duplicate tag, contact name and contact number are checked.
                         if(saveAddressUsed && !conditionForString(tag)) {
-                            Toast.makeText(context, "Please add tag to this address", Toast.LENGTH_LONG).show();
+                            explainBlocker(Blocker.TAG_MISSING);
                             return;
                         } if(tag!=null) {
                             selectedAddress.setTag(tag);
@@ -482,12 +570,11 @@
         }
     }
 
-    private void disableNextbutton(View dockedView) {
+    private void disableNextbutton(View dockedView, Blocker blocker) {
         if(dockedView != null) {
             TextView nextButton = (TextView) dockedView.findViewById(R.id.locationAddNextButton);
             if (nextButton != null) {
-                // The disabled button clears its click listener, so taps do nothing; the
-                // out-of-coverage label replaces the usual one only in NON_SERVICEABLE.
+                // The out-of-coverage label replaces the usual one only in NON_SERVICEABLE.
                 if(state == NON_SERVICEABLE) {
                     nextButton.setText(R.string.out_of_coverage_text);
                 } else {
@@ -498,7 +585,12 @@
                     }
                 }
                 nextButton.setBackground(context.getResources().getDrawable(R.drawable.grey_cornor_round_drawable));
-                nextButton.setOnClickListener(null);
+                // Out of coverage is already explained by the label, so only that button is inert.
+                if(blocker == Blocker.OUT_OF_COVERAGE) {
+                    nextButton.setOnClickListener(null);
+                } else {
+                    nextButton.setOnClickListener((v) -> explainBlocker(blocker));
+                }
             }
         }
     }
@@ -550,9 +642,9 @@
     }
 
     public void onLocationNotFound() {
-        // Does not refresh the button; it stays as it was until the next checkForNextButton, which
-        // disables it because the state is not SUCCESS_STATE.
+        // Disables the button right away, so that a press reports the failed lookup.
         state = ERROR_STATE;
+        checkForNextButton(dockedView);
         if(view!=null) {
             EditText addressTextView = (EditText) view.findViewById(R.id.locationAddress);
             if (addressTextView != null) {
